Converted .mobi files always land in the same folder as the book source, and callers have no way to send them elsewhere. A caller should be able to choose a destination folder before starting a conversion. When no folder is chosen, the file should stay where it is saved today.

Today ConversionStarter splits the path at its last separator and assigns `outputFolder = baseDir`. cleanUpOutput then reads that same field as `sourceDir`, looks for the timestamped work file there, calls `createOutputFolder(outputFolder)` and copies the file back into `outputFolder`. The folder kindlegen writes into and the folder the result goes to are one value. So the copy, and the folder creation before it, can only ever target the source folder. A caller that wants the books collected somewhere else has nothing to set, and `outputFolder` is overwritten on the worker thread anyway.

I want to split those two roles. A private `workFolder` will hold `baseDir`, and cleanUpOutput will look up and delete the work file there. `outputFolder` becomes the destination: either a folder the caller sets through a new public `setDestinationFolder`, or `baseDir` when none is set. I keep `outputFolder` as the destination rather than the work folder. `getOutputFolder` is documented as "the output folder where converted file was copied", so it should report where the file actually ends up. `createOutputFolder(outputFolder)` also already prepares that folder, so a destination that does not exist yet is probably created before the copy.

A null or empty destination falls back to `baseDir`. An empty string would otherwise give a path of just the separator plus the file name, which points at the filesystem root. The setter must be called before startConversion. The field is read on the thread started there, and starting a thread makes the earlier write visible to it. The one existing caller builds a converter and calls startConversion with no setter, so its behaviour does not change. The cancelled path still deletes the work file in the work folder and copies nothing.

Take the path "/books/novel" with no destination. Before the change and after it, kindlegen writes "/books//book_<ts>.mobi", which is then copied to "/books//novel_<ts>.mobi". With the destination "/out", the work file stays in "/books/", the copy goes to "/out/novel_<ts>.mobi", and getOutputFolder returns "/out". A test should cover both of these cases, plus an empty destination, which should behave like none.

@@ -73,8 +73,14 @@
             String kindleGenPath = System.getProperty("user.dir")
             + File.separator + "lib" + File.separator + "kindlegen";
 
-            // Output lands next to the source, so cleanUpOutput copies within the same folder.
-            outputFolder = baseDir;
+            // kindlegen writes its work file next to the source; cleanUpOutput copies it from there
+            // to the chosen destination, or within the same folder when none was set.
+            workFolder = baseDir;
+            if (destinationFolder != null && destinationFolder.length() > 0) {
+                outputFolder = destinationFolder;
+            } else {
+                outputFolder = baseDir;
+            }
 
             // full path of the book source
             String sourcePath = baseDir + File.separator + bookName + bookExtension;
@@ -117,6 +123,21 @@
         }
     }
 
+    /** Folder of the book source, where kindlegen writes its work file. */
+    private String workFolder;
+
+    /** Folder chosen for the converted .mobi, or null to keep it next to the book source. */
+    private String destinationFolder;
+
+    /**
+     * Choose where the converted .mobi is copied. Must be called before startConversion;
+     * null or an empty path keeps the file next to the book source.
+     * @param folder The destination folder path
+     */
+    public void setDestinationFolder(String folder) {
+        destinationFolder = folder;
+    }
+
     /**
      * If the expected output exists, move it to
      * the output folder.  Either way delete
@@ -124,7 +145,7 @@
      */
     private void cleanUpOutput() {
 
-        String sourceDir = outputFolder;
+        String sourceDir = workFolder;
         File outputFileObj = new File(sourceDir + File.separator + outputFile);
         if (outputFileObj.exists()) {
             // A cancelled run keeps no result, so its work file is removed right away.
